The visibility filter always keeps satellites within a fixed 52 degrees of the antenna's reference direction. That cone is written straight into the comparison, so a screen that needs a narrower or wider cone (a dish with a different beam width, or a "show everything above the horizon" mode) cannot use this filter. It would have to copy the whole angular calculation. The cone should be settable when the filter is created. Existing callers must keep exactly today's 52-degree behaviour, and a meaningless cone (not a number, negative, or beyond 180 degrees) should be refused up front.

When the flag in `angleState` is true, `call()` walks `satellites`. It skips entries whose azimuth or elevation is not finite, and skips everything when `latitude` or `longitude` is not finite. For each remaining `SatelliteRa` it computes an angular distance in degrees through `Math.acos` of a clamped spherical-cosine expression, and adds the entry to the result list when that distance is `<= ((double) 52.0f)`. The threshold is a bare literal inside a long expression. The only way to get a different cone is to duplicate the whole filter.

The filter already takes its other inputs through public final fields set in the constructor: `satellites`, `angleState`, `latitude` and `longitude`. The natural home for the cone is one more final float field, `maxAngle`, set the same way. I also want the 52-degree value to have a name. A `public static final float DEFAULT_MAX_ANGLE = 52.0f` lets callers refer to it, and the comparison then reads `<= ((double) this.maxAngle)`.

Existing code constructs the filter with four arguments, and that must keep compiling and behaving the same. So the current four-argument constructor stays, with the same signature, and delegates with `this(..., DEFAULT_MAX_ANGLE)`. A new five-argument constructor does the field assignments. Widening the float 52.0f to double gives exactly the value the literal produces today, so the default path is bit-for-bit identical.

I could instead read the cone from a `MutableState`, as the flag is read, so it could change without rebuilding the filter. I don't do that because `latitude` and `longitude` are plain captured floats. The filter looks like a snapshot built for one recomposition or one evaluation, and a fixed per-instance value matches that. It also avoids guessing how `AntennaUtils` would extract a number from a state object. A setter is not an option either, because every field is final.

Validation matters because of how the comparison fails. If `maxAngle` were NaN, `distance <= NaN` is always false, so the filter would silently return an empty list. A negative value does the same. Anything above 180 can never exclude a satellite, because `Math.acos` of a value clamped to [-1, 1] yields at most 180 degrees. Anything above 180 is therefore almost certainly a units mistake. I reject NaN, values below 0 and values above 180 with an `IllegalArgumentException` in the new constructor. Exactly 0 and exactly 180 are accepted: 0 keeps only satellites at the reference direction, and 180 keeps every satellite with finite angles. Positive infinity falls under "above 180", so no separate check is needed.

Some concrete values. Take a satellite with azimuth 0 and elevation 0, with latitude 0 and longitude 0. The sine terms vanish and the cosine product is cos 0 · cos 0 · cos(0 − 0) = 1, so the distance is 0. It is kept today and kept under any valid cone. Now take azimuth 60, elevation 0, with the same reference. The expression is cos(60°) = 0.5, so the distance is 60 degrees. Today that exceeds 52 and the satellite is dropped. With the four-argument constructor it is still dropped. With a cone of 65 it is kept. With a cone of 60 it is also kept, because the comparison stays inclusive.

Other parts have to follow. The file's header comment currently promises "at most 52 degrees". It must describe a configurable maximum that defaults to 52. The inline comment above the comparison should say the distance is compared against that maximum. The non-finite skips, the iteration order, the `ArrayList` result and the `ProtocolInfo.from(itemList).value` branch for a false flag all stay as they are. The cone only matters inside the true branch. Even so, an invalid cone is rejected at construction regardless of the flag, which keeps the error close to the mistake.

Tests should check several things. The four-argument constructor yields `maxAngle == 52.0f` and drops the 60-degree satellite above. A five-argument filter with 60 keeps it, and one with 59 drops it. Cones of 0 and 180 are accepted, and 180 keeps every finite satellite. NaN, −1 and 180.5 each throw `IllegalArgumentException`. With the flag false, the result is unchanged whatever cone is passed.

@@ -1,7 +1,8 @@
 /*
  * Produces the satellite list to display. When the flag in angleState is true, it keeps only
  * SatelliteRa entries whose angular distance from the reference direction, built from latitude and
- * longitude, is at most 52 degrees. These go into a new ArrayList in iteration order. Otherwise it
+ * longitude, is at most maxAngle degrees (DEFAULT_MAX_ANGLE, 52 degrees, unless a cone is passed to
+ * the constructor). These go into a new ArrayList in iteration order. Otherwise it
  * returns ProtocolInfo.from(satellites).value, with no angular test applied.
  */
 package app.antenna;
@@ -20,12 +21,26 @@
     public final MutableState angleState;
     public final float latitude;
     public final float longitude;
+    public final float maxAngle;
+
+    // Cone used when no maximum angle is given.
+    public static final float DEFAULT_MAX_ANGLE = 52.0f;
 
     public VisibleSatelliteFilter(ItemList itemList, MutableState mutableState, float latitude, float longitude) {
+        this(itemList, mutableState, latitude, longitude, DEFAULT_MAX_ANGLE);
+    }
+
+    // maxAngle is the largest angular distance in degrees, from 0 to 180 inclusive, that a
+    // satellite may have from the reference direction and still be kept.
+    public VisibleSatelliteFilter(ItemList itemList, MutableState mutableState, float latitude, float longitude, float maxAngle) {
+        if (Float.isNaN(maxAngle) || maxAngle < 0.0f || maxAngle > 180.0f) {
+            throw new IllegalArgumentException("maxAngle must be between 0 and 180 degrees: " + maxAngle);
+        }
         this.satellites = itemList;
         this.angleState = mutableState;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxAngle = maxAngle;
     }
 
     public final Object call() {
@@ -58,8 +73,9 @@
                     continue;
                 }
 
-                // Angular distance between the satellite and the antenna direction
-                if (Math.toDegrees(Math.acos(AntennaUtils.coerceInDouble(Math.sin(Math.toRadians((double) this.longitude)) * Math.sin(Math.toRadians((double) f2)) + (Math.cos(Math.toRadians((double) f2)) * Math.cos(Math.toRadians((double) this.longitude)) * Math.cos(Math.toRadians((double) f) - Math.toRadians((double) this.latitude))), -1.0d, 1.0d))) <= ((double) 52.0f)) {
+                // Angular distance between the satellite and the antenna direction, kept when it
+                // is at most maxAngle degrees
+                if (Math.toDegrees(Math.acos(AntennaUtils.coerceInDouble(Math.sin(Math.toRadians((double) this.longitude)) * Math.sin(Math.toRadians((double) f2)) + (Math.cos(Math.toRadians((double) f2)) * Math.cos(Math.toRadians((double) this.longitude)) * Math.cos(Math.toRadians((double) f) - Math.toRadians((double) this.latitude))), -1.0d, 1.0d))) <= ((double) this.maxAngle)) {
                     list.add(next);
                 }
             }
